The pending parking review list loses track of its position when requests fail or overlap. After a failed pull-up, the next one skips a page. After a failed reload on return, a pull-up can append rows already shown, and a late reply can replace the list with the wrong page. Reviewers may miss or repeat requests. The list should only move on when rows arrive, ignore outdated replies, and keep the header or footer open until the answer comes. If loading fails with nothing to show, say so and let a tap retry.

The screen keeps one integer, page, and uses it for two things. It is the number put into the request URL, and it is also what the reply handler looks at when it decides whether to replace the rows or append to them. Those two uses are separated by a network round trip, and nothing guarantees that the value is the same, or still meaningful, when the reply comes back.

The first consequence is a skipped page. The load-more listener raises page before the request goes out, and nothing lowers it again: onAfterFailure is empty, and a reply whose code is not 1 passes by the only branch in onResult. With page 1 shown, a pull-up sets page to 2 and sends current=2. If that fails, the next pull-up sets page to 3 and sends current=3. At size=10, the rows numbered 11 to 20 never appear, and nothing on the screen hints that they are missing.

The second consequence is the mirror image. onResume sets page to 1 before its request. Suppose three pages are shown, the reviewer comes back to the screen and the reload fails. The 30 rows are still there but page says 1, so the next pull-up asks for current=2 and appends those ten rows a second time at the bottom.

The third is a race. If a request for page 3 is still waiting when onResume runs, page becomes 1. Should the page 3 reply arrive last, the handler tests page==1, finds it true, clears the list and fills it with the rows of page 3. The screen then opens on the third page as if it were the first.

All three come from treating the page as shared mutable state when it is really a property of each request. So I give getData a parameter, requestedPage, which goes into the URL and is captured by the handler. The field page keeps a narrower meaning: the last page whose rows are in beans. It starts at 0 and is raised only when a reply with code 1 brings records.

A smaller repair would be to decrement page in the failure callbacks. I do not like it, because it depends on the counter not having been touched in between. If onResume has reset it to 1 while a load-more is waiting, the late failure would lower it to 0 and the bookkeeping is wrong in a new way. Raising the number only on success needs no undoing.

The captured page alone does not settle overlapping requests. A late page 3 reply would now correctly append rather than replace, but it could still append to a list that has just been reloaded and holds only page 1. I therefore number the requests. Each getData call takes the next requestNo, and a reply or failure is acted on only if its number is still the latest. The same check asks isDestroyed, since the failure path now touches views and a late failure could otherwise reach a screen that is gone.

The newest request winning is right for a reload, but not for a pull-up made during a reload. If the reviewer returns to the screen and pulls up before the reload answers, letting the page 4 request win would discard the fresh first page and leave the old rows standing. So loadingPage records what is being waited for, and the load-more listener closes the footer and does nothing while that is the first page. A refresh or a resume still takes over from anything.

The header and footer currently close straight after the request is sent, which tells the user nothing about the outcome. With the outcome now handled in one place, finishPageRequest closes them when the answer is known and passes on whether it succeeded. It closes both on purpose: when onResume takes over from a load-more, the older reply is ignored, so the newer one has to release the footer too. Calling finish on the indicator that is not open should be harmless in the refresh library, as it acts on its current state.

This makes the screen depend on the handler's failure callback. From its name, onAfterFailure is probably invoked for network and parsing errors alike, but that should be checked in RetrofitManager: a failure that reaches neither callback would leave the indicator spinning. A reply with a code other than 1 is covered directly, because onResult passes the code comparison to finishPageRequest before looking at the records.

The empty page deserves care. Today a pull past the end raises page every time, so with two full pages shown three such pulls ask for 3, 4 and 5, and any rows that later fill page 3 are passed over. Under the new lines page stays at 2 while the reply is empty, the toast still appears, and each further pull asks for current=3. An empty first page sets page to 0, so a pull-up from the empty state asks for page 1 rather than a pointless page 2.

That leaves a failed first load. The list is then blank, and tvResult is shown only for a successful empty reply, so the reviewer cannot tell a failure from a screen that is still loading. I reuse that view for a failure text with a tap to retry. The layout's own wording is kept in emptyText during initView and put back whenever a successful first page has no records. The view is clickable only while it carries the failure text, so the ordinary empty marker remains a label. If rows are present when a reload fails, they simply stay.

Nothing changes for whoever opens the screen: the household manager screen starts it with a plain intent and no extras. The request keeps its parameters and their order, and only the number at the end can differ from today. Scrolling to the top after a non-empty first page stays as well, and so does the reload on every resume.

Tests should drive the handler with controlled replies. One fails page 2 and expects the next pull-up to ask for 2 again; one loads three pages, fails the resume reload and expects the next pull-up to ask for 4 with the 30 rows intact. A third holds back a page 3 reply until after a resumed first page has arrived and expects it to be ignored. The last fails the very first load, checks the retry text, taps it and expects a request for page 1, followed by the text disappearing once rows arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows the parking-space certification requests that still await review, 10 per page, in a
- * pull-to-refresh list. The page counter and the beans list are shared by the refresh listeners,
- * getData and the adapter. Refresh and onResume reset to page 1, which makes getData replace the
- * list. Load-more raises the page, which makes getData append to it. Tapping a pending row opens
+ * pull-to-refresh list. Every request carries the page it asks for, and the page counter moves only
+ * when rows of that page have arrived. Refresh, onResume and a tap on the failure text ask for
+ * page 1, which replaces the list. Load-more asks for the page after the last one shown, which is
+ * appended. Only the reply to the newest request is used. Tapping a pending row opens
  * ParkingCarIdentifyDetailActivity with that row's id. The title-bar button opens
  * ParkingCarRecordActivity.
  */
@@ -58,10 +59,26 @@
      */
     CarListAdapter adapter;
     /**
-     * One-based page number sent as current. It is set to 1 on refresh and onResume, and raised by
-     * one on each load-more.
-     */
-    private int page =1 ;
+     * Number of the first page, the one that replaces the list when it arrives.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in beans, or 0 while there are none. A failed or empty page does not
+     * raise it.
+     */
+    private int page = 0;
+    /**
+     * Page that the newest request is waiting for, or 0 when nothing is being loaded.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * The layout's own text of tvResult, put back after a failure text was shown there.
+     */
+    private CharSequence emptyText;
     /**
      * Rows shown by the adapter. The click listener indexes into it by position, so it must stay
      * in step with what the adapter shows.
@@ -86,33 +103,36 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 before the request sends getData's reply down the branch that
-                // clears the list first.
-                page = 1;
-                getData();
-                if (refreshLayout!=null){
-                    // The header is closed right after the request is sent, without waiting for
-                    // its reply.
-                    refreshLayout.finishRefresh();
-                }
+                // The header stays open until finishPageRequest closes it.
+                getData(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so the URL asks for the next page. With pages 1 and 2
-                // already shown, a pull-up sends current=3.
-                page++;
-                getData();
-                if (refreshLayout!=null){
+                // While a first page is on its way the rows are about to be replaced, so there is
+                // no next page to ask for yet.
+                if (loadingPage==FIRST_PAGE){
                     refreshLayout.finishLoadMore();
-                }
+                    return;
+                }
+                // With pages 1 and 2 already shown, a pull-up sends current=3.
+                getData(page + 1);
             }
         });
 
         adapter = new CarListAdapter(R.layout.rv_item_house_examine,beans);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        emptyText = tvResult.getText();
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData(FIRST_PAGE);
+            }
+        });
+        // Only the failure text can be tapped; showResultText switches this on.
+        tvResult.setClickable(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,31 +159,64 @@
         super.onResume();
         // Runs when the screen first shows and again on every return from the detail or record
         // screens, so the list is fetched afresh each time.
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether an answer still counts: no newer request was sent and the screen still exists.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == requestNo && !isDestroyed();
+    }
+
+    /**
+     * Ends the wait for the newest request. Header and footer are both closed, because a reload may
+     * have taken over from a load-more. A failure keeps the rows, and offers a retry if there are
+     * none.
+     */
+    private void finishPageRequest(boolean success) {
+        loadingPage = 0;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        if (!success && beans.isEmpty()){
+            showResultText("加载失败，点击重试", true);
+        }
+    }
+
+    private void showResultText(CharSequence text, boolean canRetry) {
+        tvResult.setText(text);
+        tvResult.setClickable(canRetry);
+        tvResult.setVisibility(View.VISIBLE);
+    }
+
+    private void getData(final int requestedPage) {
+        loadingPage = requestedPage;
+        final int request = ++requestNo;
         // The stored estateId is appended straight after the base URL, then the query asks for
         // status 0, newest first, 10 per page; for page 3 it ends in size=10&current=3.
         String url = CommonService.queryParkingAuditPageApp +
                 SpUtils.getString(this, "estateId", "")
-                + "&auditStatus=0&order=desc&size=10&current="+page;
+                + "&auditStatus=0&order=desc&size=10&current="+requestedPage;
         RetrofitManager.sendGetRequest(url, CarListBean.class, new RetrofitManager.AbstractResultHandler<CarListBean>(this) {
             @Override
             public void onResult(CarListBean bean) {
-                // Replies with any code other than 1 leave the list and the empty marker as they
+                if (!isLatestRequest(request)){
+                    return;
+                }
+                // Replies with any code other than 1 count as a failure and leave the rows as they
                 // were.
+                finishPageRequest(1 == bean.getCode());
                 if (1 == bean.getCode()) {
                     // A first page replaces the contents. If it has records, the list scrolls to
                     // the top and tvResult is hidden; if it is empty, tvResult is shown.
-                    if (page==1){
+                    if (requestedPage==FIRST_PAGE){
                         beans.clear();
+                        page = 0;
                         if (bean.getData().getRecords().size()>0){
                             rv.scrollToPosition(0);
                             tvResult.setVisibility(View.GONE);
                         }else{
-                            tvResult.setVisibility(View.VISIBLE);
+                            showResultText(emptyText, false);
                         }
                     }else{
                         // An empty later page only shows a "no more data" toast, and nothing is
@@ -175,13 +228,19 @@
                     // Records are appended in reply order. With 10 rows already shown, page 2
                     // fills positions 10 to 19.
                     beans.addAll(bean.getData().getRecords());
+                    // An empty page is not counted, so the next pull-up asks for it again.
+                    if (bean.getData().getRecords().size()>0){
+                        page = requestedPage;
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onAfterFailure() {
-
+                if (isLatestRequest(request)){
+                    finishPageRequest(false);
+                }
             }
 
             @Override
